When an entry in the hotel detail list carries data that does not fit its section, the screen fails with a bare cast or null error. The error does not say which entry or section is wrong. A list holding the wrong kind of items is not caught at the cast at all. Failures here should name the entry's position, its section, what was expected and what was found, including when another section needs the banner data. A bad entry should be rejected every time its row is bound, before the section is filled. Exception kinds stay ClassCastException and NullPointerException, and valid lists behave as today.

OldHotelDetailAdapter draws a whole screen from one list in which every entry pairs a type with an untyped mode. The comment at the start of the binding step states the contract: each branch casts mode to the class for its section, and an entry whose type and mode disagree throws ClassCastException there. Failing is right, because a row cannot be filled from the wrong object. What is missing is any information about which entry was wrong.

A bare cast reports the class it found and the class it wanted, and nothing else. It does not give the position or the HotelType. For a null mode the message is even thinner, since it names only the target class. The stack trace leads to a line in a long when block, so whoever reads it has to map that line back to a section and then guess which entry of the list was built badly.

The position and section matter because the list is not fixed. OldHotelDetailActivity assigns types such as HotelType.PHOTOS to entries, hands the list to the adapter, and removes COMMENT entries with removeAll. Positions therefore move, and neither the index nor the section name identifies the faulty entry as well alone as both do together. I want both in every message.

There is a second, quieter gap in the sections whose payload is a list. A cast to ArrayList with an element type checks only that the object is an ArrayList, because the element type is erased at run time. A list of the wrong items passes that cast, and the failure surfaces only when something reads an item as the declared class, probably inside the nested adapter. By then the link to the outer entry is lost.

The third weak point is the banner data. The photos icon, the sale pager and the comment section all read list!![0].mode as AttractionsDetailMode. If the first entry is something else, the error appears while a different section is being bound, or only when the user taps the photos icon. The plain cast does not say that the first entry is the culprit rather than the row on screen, so this message should name both the entry at position 0 and the section that needed it.

I could wrap each cast in a helper that produces a better message. That spreads the same concern over every branch of the when block, and it still leaves the erased element types unchecked unless each list branch gains a loop. A single check placed just before the when block covers all sections at once, keeps the table of expected classes in one readable place, and leaves the casts in the branches as they are. It also means the section's views are not touched before a bad entry is rejected.

I also consider catching the failure and skipping the row. That would hide a programming error: the user would see an empty section, and nobody would learn that the list was assembled wrongly. A mismatch between type and mode is a mistake in the code that builds the list, so it should stay loud. The improvement is in what the failure says and how early it comes.

The exception kinds should not change. A mismatch stays a ClassCastException, and a missing value is a NullPointerException, which matches what type!! throws for a missing type and what a null cast gives in current Kotlin. Older Kotlin versions report a null cast with a subclass of ClassCastException, so the compiler version is worth checking if anything catches these, although that is unlikely for errors raised while a row is bound.

Take an entry at position 4 with type PHOTOS and a CommentMode as its mode. Under the present lines the cast fails with a message that CommentMode cannot be cast to ArrayList, with no position and no section. With the check in place the message reads "Hotel detail entry 4 (PHOTOS): expected ArrayList of ImgAdMode but mode is", followed by the full class name of CommentMode. If mode is null, the same text ends in "but mode is null" and the exception is a NullPointerException.

Now take an entry at position 7 with type NEARFOOD whose list holds a FoodItem at index 0 and a String at index 1. The cast accepts that list today, because it is an ArrayList. With the check, binding the row throws a ClassCastException that says entry 7 (NEARFOOD) expected an ArrayList of FoodItem but item 1 is java.lang.String. The error now points at the data that was put into the list and not at the code that happened to read it first.

Some payloads must be left alone. SALE, LINES and NEARHOTEL do not use their own mode, so whatever they carry, including null, has to keep working, and the check passes them through. Null items inside a list are also tolerated, since the cast tolerates them today and I have no reason to declare them invalid here. An empty list is valid for every list section, and subclasses of the expected classes still pass because isInstance accepts them just as a cast does.

Because the check runs on every binding, a bad entry is also rejected when its holder already has content. Some sections probably return early in that situation and never reach their cast, so a wrong payload could go unnoticed on a rebind. Rejecting it consistently is the better behaviour. The cost is one isInstance call per list item each time the row is bound, which is small next to laying out the row. For the banner reads I look only at the mode of entry 0 and not at its type, so a first entry that works today keeps working.

The missing type deserves the same treatment. getItemViewType uses type!!, which fails before any binding takes place and gives no position. Replacing that with a NullPointerException that names the position means the binding check never has to report a null type itself, as the RecyclerView asks for the view type first. The ordinal returned for a present type is unchanged, so the mapping to layouts is unaffected. The comment above the when block and the class comment also need to describe where a mismatch is reported, since the former says it happens at the casts.

Tests should pin the messages as well as the exception classes. I would cover a wrong mode, a null mode and a wrong item in a list, each asserting the position and the section name. Another case should put a non-banner entry first and check that binding SALE reports entry 0 and mentions SALE, and a further one should expect the position from getItemViewType when the type is null. On the accepting side, an entry of type LINES with a null mode and a list section with an empty ArrayList must both get through the check.

@@ -71,6 +71,10 @@
 /**
  * The list must be assigned before the RecyclerView asks for a count, a view type or a binding,
  * because every read of it goes through !!.
+ *
+ * The mode of each entry has to fit the type of that entry. An entry that does not fit is rejected
+ * when its row is bound: a null mode with NullPointerException, a mode or list item of the wrong
+ * class with ClassCastException. Both messages name the position and the type of the entry.
  */
 class OldHotelDetailAdapter(var list: ArrayList<OldHotelDetailMode>? = null ) : BaseAdapter() {
 
@@ -121,8 +125,12 @@
         // and taps reach only the child views wired below.
         holder.itemView.setOnClickListener (null)
 
-        // Each branch casts mode to the payload class for its section, so an entry whose type and
-        // mode do not match throws ClassCastException here.
+        // An entry whose type and mode do not match is rejected here, with its position and type in
+        // the message, before any view of the section is filled.
+        checkPayload(data_big, position)
+
+        // Each branch casts mode to the payload class for its section. The check above has already
+        // made sure that these casts succeed.
         when (data_big.type) {
 
 //头部
@@ -360,7 +368,7 @@
                         override fun onClick(v: View?) {
                             context!!.startActivity<PhotosActivity>(
                                     "type" to  2,
-                                    "id" to ( list!![0].mode as AttractionsDetailMode).objectId
+                                    "id" to bannerDetail(HotelType.PHOTOS).objectId
                                 )
 
                         }
@@ -408,7 +416,7 @@
                     ), holder.itemView.findViewById<PageIndicator>(R.id.sale_indicator), 3
                 )
                 holder.itemView.findViewById<VoicesViewPager>(R.id.sale_list)
-                    .setObjectid(( list!![0].mode as AttractionsDetailMode).objectId);
+                    .setObjectid(bannerDetail(HotelType.SALE).objectId);
             }
 //服务
             OldHotelDetailAdapter.HotelType.SERVICER -> {
@@ -454,7 +462,7 @@
 
                 // The banner entry at list[0] supplies the id, name and className passed to both
                 // comment screens.
-                val data =   this.list!![0].mode as AttractionsDetailMode
+                val data = bannerDetail(HotelType.COMMENT)
                 val adapter = CommentAdapter()
                 adapter.list = listComment.commentList.items
                 holder.itemView.findViewById<RecyclerView>(R.id.comment_list).adapter=(adapter)
@@ -623,6 +631,87 @@
     }
 
     /**
+     * Checks that the mode of an entry is what the branch for its type casts it to. The classes
+     * listed here have to stay in step with the casts in onBindViewHolder.
+     */
+    private fun checkPayload(entry: OldHotelDetailMode, position: Int) {
+        when (entry.type) {
+            HotelType.BANNER -> checkMode(entry, position, AttractionsDetailMode::class.java)
+            HotelType.PHOTOS -> checkItems(entry, position, ImgAdMode::class.java)
+            HotelType.VR -> checkMode(entry, position, Vr::class.java)
+            HotelType.HOTELRESERVATION -> checkItems(entry, position, Room::class.java)
+            HotelType.SERVICER -> checkMode(entry, position, ServiceMode::class.java)
+            HotelType.COMMENT -> checkMode(entry, position, CommentMode::class.java)
+            HotelType.NEARATTRACTIONS -> checkItems(entry, position, RelaxaionMode::class.java)
+            HotelType.NEARFOOD -> checkItems(entry, position, FoodItem::class.java)
+            HotelType.NEARGUIDE -> checkItems(entry, position, HotelDataItem::class.java)
+            // SALE, LINES and NEARHOTEL do not read their own mode, so anything is accepted there.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Rejects an entry whose mode is null or not an instance of modeClass.
+     */
+    private fun checkMode(entry: OldHotelDetailMode, position: Int, modeClass: Class<*>) {
+        if (!modeClass.isInstance(entry.mode)) {
+            throw payloadError(position, entry.type, entry.mode, modeClass.simpleName)
+        }
+    }
+
+    /**
+     * Rejects an entry whose mode is not an ArrayList, or whose list holds an item of another class
+     * than itemClass. The cast in the bind step cannot notice such an item, because the element
+     * type is erased at run time. Null items are left alone.
+     */
+    private fun checkItems(entry: OldHotelDetailMode, position: Int, itemClass: Class<*>) {
+        val expected = "ArrayList of ${itemClass.simpleName}"
+        val items = entry.mode as? ArrayList<*>
+            ?: throw payloadError(position, entry.type, entry.mode, expected)
+        val wrong = items.indexOfFirst { it != null && !itemClass.isInstance(it) }
+        if (wrong >= 0) {
+            throw ClassCastException(
+                "Hotel detail entry $position (${entry.type}): expected $expected" +
+                        " but item $wrong is ${items[wrong]!!.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns the hotel data of the banner entry at list[0]. section is the type that needs the
+     * data; it is named in the message when the first entry does not carry it.
+     */
+    private fun bannerDetail(section: HotelType): AttractionsDetailMode {
+        val banner = list!![0]
+        return banner.mode as? AttractionsDetailMode
+            ?: throw payloadError(
+                0,
+                banner.type,
+                banner.mode,
+                "AttractionsDetailMode for the $section section"
+            )
+    }
+
+    /**
+     * Builds the exception for an unusable mode: NullPointerException when it is missing,
+     * ClassCastException when it has the wrong class.
+     */
+    private fun payloadError(
+        position: Int,
+        type: HotelType?,
+        mode: Any?,
+        expected: String
+    ): RuntimeException {
+        val start = "Hotel detail entry $position ($type): expected $expected"
+        return if (mode == null) {
+            NullPointerException("$start but mode is null")
+        } else {
+            ClassCastException("$start but mode is ${mode.javaClass.name}")
+        }
+    }
+
+    /**
      * viewType is the ordinal produced by getItemViewType, mapped back through HotelType.values().
      * Each listed type gets its own layout wrapped in a CustomVhoder, and only NEARHOTEL falls
      * through to hometop_item_layout.
@@ -684,7 +773,10 @@
      * onCreateViewHolder must read the same enum order.
      */
     override fun getItemViewType(position: Int): Int {
-        return list!![position].type!!.ordinal
+        // Without a type there is no layout to choose, so the message names the faulty entry.
+        val type = list!![position].type
+            ?: throw NullPointerException("Hotel detail entry $position has no type")
+        return type.ordinal
     }
 
 
